Saving a charger profile has no range limit on its two-byte settings. A value that does not fit is silently wrapped into an unrelated one: a work timeout of 1100 minutes is stored as 464 seconds, and a negative voltage becomes a huge one.

When a profile is turned back into bytes, values above what the field can hold should be stored as the largest possible value, and negative ones as zero. For the optional discharge current, minimum discharge voltage and booster voltage, a negative value means "missing" and should leave the record's bytes alone. Values that fit must be stored exactly as today.

I start from what mapInverse does with a number today. Every two-byte setting is cast to short, handed to Converter.getInstance().shortToByteArray with little-endian order, and copied into the record at its position. The cast keeps the low 16 bits and says nothing about the rest. The comment above the maximum voltage admits this: values above 65535 lose their high bits. So the write path has no notion of a range at all, and a setting that does not fit comes out as a different, perfectly plausible setting.

The work timeout is where this is easiest to reach. The model holds minutes and the record holds seconds, so the code multiplies by 60 before the cast. Take 1100 minutes, a bit over eighteen hours. That is 66000 seconds, and after the cast the record carries 66000 minus 65536, which is 464 seconds, bytes D0 01. Someone who asks for a very long run gets one of under eight minutes. With a limit in place the same input is stored as 65535 seconds, bytes FF FF, which is the closest the field can come to the request.

The voltage and amperage fields behave the same way without the multiplication. A maximum voltage of 70000 is written as 4464 today and will be written as 65535. In the other direction, -1 in that field is written as FF FF, and since the header comment says two-byte fields are decoded as unsigned, it reads back as 65535. A slightly negative number turning into the largest possible voltage is the worst outcome available. Holding it at 0 is the natural lower limit of an unsigned field.

Values inside the range must not move by a single byte. 40000 is the interesting case, because it is above what a signed short can hold. The cast turns it into -25536, whose bits are those of 40000 read as unsigned. That trick is correct and I keep it. The limit therefore has to be applied before the cast and has to be 0 to 65535. Using Short.MAX_VALUE would look tidy and would break every setting above 32767.

I considered refusing the profile instead. The catch block logs an exception and returns null, so throwing for a bad value would fit the method's existing failure path. Two things speak against it. The header says the method writes into the stored raw array, so a refusal at the work timeout would come after the voltages and amperages have already been written there, leaving the model's own record half updated. And several presenters call mapInverse inside a map step of a stream, where a null would probably end the whole save with an unhelpful error.

Holding the value at the limit has a cost too, and I accept it knowingly: the model still says 1100 minutes after the write, while the record says 65535 seconds. Reading the record again gives 1092 minutes if the read side divides by 60 with whole numbers, which is probably so. I do not write the limited number back into the model, because mapInverse converts a profile and should not rewrite its settings. The presenters tend to map a response afterwards, so the screen probably picks up the stored figure there.

The three optional two-byte fields at the end need separate thought. Discharge current, minimum discharge voltage and booster voltage appear to use -1 on the read side as a marker for a record too short to contain them. If I sent that marker through the same limit, it would become 0, and a "missing" value would overwrite whatever the record holds. Today it overwrites it with FF FF, which is no better. So for these three a negative value means there is nothing to write, and the bytes stay as they are.

That condition joins the length check already guarding each of those writes. For a record long enough to contain the booster voltage, with 12000 stored there and -1 in the model, the present lines replace 12000 with 65535. The new lines leave 12000 in place. A booster voltage of 0 is still written, since the test is for zero or above. A booster voltage of 70000 passes the test and is then held at 65535 like any other. The discharge mode in between is an enum byte and has no range problem, so I leave its write alone.

As for shape, seventeen writes repeat the same three-line pattern of cast, conversion and copy. Adding a limit expression to each cast would put the same rule in seventeen places, and missing one would be easy and invisible. I prefer one private method that takes the record, the position, the size and the value, applies the limit, then does the cast and the copy as before. Each call keeps using the field's own position and size constants, so the layout stays readable at the call site and does not change.

The method takes its value as a long. That matters for the timeout: the product of minutes and 60 is computed as an int today and, for absurdly large minutes, can overflow before any limit sees it. Multiplying by 60L keeps the product exact, so the limit judges the real number of seconds. For the other settings an int simply widens. The getters probably all return int, given that the results are cast straight to short; that is worth confirming at compile time, since a floating-point getter would not be accepted by the long parameter.

The two bounds become constants beside the layout ones, because 65535 is a property of the record's fields and deserves a name. I do not introduce per-setting limits, such as a highest sensible charge amperage. Nothing here tells me what the hardware accepts, and guessing at it would change settings that are stored faithfully today. The field width is the one limit this mapper can know for certain.

Some comments become false and have to follow. The voltage comment describes high bits being lost, the timeout comment says anything above 1092 minutes wraps, and the header claims that every field is written back. The remark about the trailing length checks mirroring the read side also needs the extra condition explained. 1092 itself remains the right boundary to mention: 1092 minutes are 65520 seconds and fit, while 1093 minutes are 65580 and do not.

Callers need no change. The signature of mapInverse stays, the catch block stays, and the record keeps its length, offsets and byte order. A profile that comes from a record and goes back untouched carries only values within the range, apart from -1 for trailing fields the record is too short to hold, which are not written, so a round trip should give the same bytes as now, apart from anything the existing conversion already does to them. The only differences a caller can notice are for out-of-range values and for negative trailing ones.

Tests should pin both sides of each boundary. For a plain field I would check 0, 40000 and 65535 stored as they are, 65536 and 70000 stored as FF FF, and -1 stored as 00 00. For the timeout, 1092 gives 65520 seconds and 1093 gives 65535, plus one enormous minute count to cover the long product. For the trailing fields, a long record with known bytes and -1 in all three settings must come back with those bytes intact, while 0 must still overwrite them. The existing round-trip check on a full frame guards everything that fits.

@@ -3,9 +3,11 @@
  * fixed byte offsets. mapDirect needs at least 55 bytes. It turns single bytes into enums or
  * shorts, and decodes each two-byte field as an unsigned little-endian number through one shared
  * ByteBuffer. Four trailing fields at offsets 55 to 61 are read only when the array is long
- * enough, and get fallback values otherwise. mapInverse writes every field back into the stored
+ * enough, and get fallback values otherwise. mapInverse writes the fields back into the stored
  * raw array when it is long enough, so unmapped bytes keep their values; otherwise it starts from
- * a zeroed 55-byte array. Both methods catch any exception, log it and return null.
+ * a zeroed 55-byte array. Two-byte values outside 0..65535 are held at the nearest limit instead
+ * of wrapping, and a negative trailing value counts as missing and leaves its bytes as they are.
+ * Both methods catch any exception, log it and return null.
  */
 package ru.melritra.charger.data.mapper;
 
@@ -128,6 +130,13 @@
 
     private final int BOOSTER_VOLTAGE_POSITION = DISCHARGE_MODE_POSITION + 1;
     private final int BOOSTER_VOLTAGE_SIZE = 2;
+
+    /**
+     * Limits of every two-byte field in the record. The fields are unsigned, so the upper limit
+     * is 65535 and not Short.MAX_VALUE.
+     */
+    private final int MIN_FIELD_VALUE = 0;
+    private final int MAX_FIELD_VALUE = 0xFFFF;
 
     @Inject
     public ProfileSettingsMapper(ProfileModeFlagsMapper profileModeFlagsMapper,
@@ -389,84 +398,72 @@
 
             result[BATTERY_TYPE_POSITION] = input.getBatteryType().getValue();
 
-            // The (short) cast keeps the low 16 bits: 40000 becomes -25536, the same bit pattern
-            // that mapDirect reads back as 40000. Values above 65535 lose their high bits.
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getMaxVoltage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, MAX_VOLTAGE_POSITION, MAX_VOLTAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getMaxChargeAmperage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, CHARGE_AMPERAGE_POSITION, CHARGE_AMPERAGE_SIZE);
+            // Two-byte fields are limited on write: 40000 is stored as it is, 70000 is held at
+            // 65535 and a negative value becomes 0.
+            writeLimitedShort(result, MAX_VOLTAGE_POSITION, MAX_VOLTAGE_SIZE,
+                    input.getMaxVoltage());
+
+            writeLimitedShort(result, CHARGE_AMPERAGE_POSITION, CHARGE_AMPERAGE_SIZE,
+                    input.getMaxChargeAmperage());
 
             result[PRECHARGE_MODE_POSITION] = input.getPreChargeMode().getValue();
 
             result[CHARGE_FINISH_MODE_POSITION] = input.getChargeFinishMode().getValue();
 
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getChargeFinishAmperage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, FINISH_AMPERAGE_POSITION, FINISH_AMPERAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getChargeTime()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, CHARGE_TIME_POSITION, CHARGE_TIME_SIZE);
+            writeLimitedShort(result, FINISH_AMPERAGE_POSITION, FINISH_AMPERAGE_SIZE,
+                    input.getChargeFinishAmperage());
+
+            writeLimitedShort(result, CHARGE_TIME_POSITION, CHARGE_TIME_SIZE,
+                    input.getChargeTime());
 
             result[KEEP_MODE_POSITION] = input.getKeepMode().getValue();
 
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getStartDecelerationVoltage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, START_DECELERATION_VOLTAGE_POSITION, START_DECELERATION_VOLTAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getMaxPrechargeAmperage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, MAX_PRECHARGE_AVERAGE_POSITION, MAX_PRECHARGE_AVERAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getPulsePrechargeDuration()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, PULSE_PRECHARGE_DURATION_POSITION, PULSE_PRECHARGE_DURATION_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getPreChargePauseDuration()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, PRECHARGE_PAUSE_DURATION_POSITION, PRECHARGE_PAUSE_DURATION_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getDeepDischargeVoltage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, DEEP_DISCHARGE_VOLTAGE_POSITION, DEEP_DISCHARGE_VOLTAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getPulseAsymChargeDuration()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, PULSE_ASYM_CHARGE_DURATION_POSITION, PULSE_ASYM_CHARGE_DURATION_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getAsymPauseDuration()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, ASYM_PAUSE_DURATION_POSITION, ASYM_PAUSE_DURATION_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getSupportVoltage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, SUPPORT_VOLTAGE_POSITION, SUPPORT_VOLTAGE_SIZE);
-
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getSaveModeMaxAmperage()),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, SAVE_MODE_MAX_AMPERAGE_POSITION, SAVE_MODE_MAX_AMPERAGE_SIZE);
-
-            // Minutes go back to seconds before the cast. 60 minutes becomes 3600, and anything
-            // above 1092 minutes exceeds 16 bits and wraps.
-            System.arraycopy(Converter.getInstance().shortToByteArray(((short) (input.getWorkTimeout() * 60)),
-                    ByteOrder.LITTLE_ENDIAN),
-                    0, result, WORK_TIMEOUT_POSITION, WORK_TIMEOUT_SIZE);
+            writeLimitedShort(result, START_DECELERATION_VOLTAGE_POSITION, START_DECELERATION_VOLTAGE_SIZE,
+                    input.getStartDecelerationVoltage());
+
+            writeLimitedShort(result, MAX_PRECHARGE_AVERAGE_POSITION, MAX_PRECHARGE_AVERAGE_SIZE,
+                    input.getMaxPrechargeAmperage());
+
+            writeLimitedShort(result, PULSE_PRECHARGE_DURATION_POSITION, PULSE_PRECHARGE_DURATION_SIZE,
+                    input.getPulsePrechargeDuration());
+
+            writeLimitedShort(result, PRECHARGE_PAUSE_DURATION_POSITION, PRECHARGE_PAUSE_DURATION_SIZE,
+                    input.getPreChargePauseDuration());
+
+            writeLimitedShort(result, DEEP_DISCHARGE_VOLTAGE_POSITION, DEEP_DISCHARGE_VOLTAGE_SIZE,
+                    input.getDeepDischargeVoltage());
+
+            writeLimitedShort(result, PULSE_ASYM_CHARGE_DURATION_POSITION, PULSE_ASYM_CHARGE_DURATION_SIZE,
+                    input.getPulseAsymChargeDuration());
+
+            writeLimitedShort(result, ASYM_PAUSE_DURATION_POSITION, ASYM_PAUSE_DURATION_SIZE,
+                    input.getAsymPauseDuration());
+
+            writeLimitedShort(result, SUPPORT_VOLTAGE_POSITION, SUPPORT_VOLTAGE_SIZE,
+                    input.getSupportVoltage());
+
+            writeLimitedShort(result, SAVE_MODE_MAX_AMPERAGE_POSITION, SAVE_MODE_MAX_AMPERAGE_SIZE,
+                    input.getSaveModeMaxAmperage());
+
+            // Minutes go back to seconds before the limit is applied. 60 minutes becomes 3600, and
+            // anything above 1092 minutes is held at 65535 seconds. The long factor keeps the
+            // product exact for any number of minutes.
+            writeLimitedShort(result, WORK_TIMEOUT_POSITION, WORK_TIMEOUT_SIZE,
+                    input.getWorkTimeout() * 60L);
 
             // These length checks mirror mapDirect. Trailing fields are written only into a stored
-            // array long enough to contain them.
-            if (result.length > DISCHARGE_CURRENT_POSITION + 1) {
-                System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getDischargeCurrent()),
-                        ByteOrder.LITTLE_ENDIAN),
-                        0, result, DISCHARGE_CURRENT_POSITION, DISCHARGE_CURRENT_SIZE);
-            }
-
-            if (result.length > MIN_DISCHARGE_VOLTAGE_POSITION + 1) {
-                System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getMinDischargeVoltage()),
-                        ByteOrder.LITTLE_ENDIAN),
-                        0, result, MIN_DISCHARGE_VOLTAGE_POSITION, MIN_DISCHARGE_VOLTAGE_SIZE);
+            // array long enough to contain them. A negative value marks a missing field, so the
+            // stored bytes are kept instead of being overwritten with the marker.
+            if (result.length > DISCHARGE_CURRENT_POSITION + 1
+                    && input.getDischargeCurrent() >= MIN_FIELD_VALUE) {
+                writeLimitedShort(result, DISCHARGE_CURRENT_POSITION, DISCHARGE_CURRENT_SIZE,
+                        input.getDischargeCurrent());
+            }
+
+            if (result.length > MIN_DISCHARGE_VOLTAGE_POSITION + 1
+                    && input.getMinDischargeVoltage() >= MIN_FIELD_VALUE) {
+                writeLimitedShort(result, MIN_DISCHARGE_VOLTAGE_POSITION, MIN_DISCHARGE_VOLTAGE_SIZE,
+                        input.getMinDischargeVoltage());
             }
 
             if (result.length > DISCHARGE_MODE_POSITION) {
@@ -475,10 +472,10 @@
                 result[DISCHARGE_MODE_POSITION] = input.getDischargeMode().getValue();
             }
 
-            if (result.length > BOOSTER_VOLTAGE_POSITION + 1) {
-                System.arraycopy(Converter.getInstance().shortToByteArray(((short) input.getBoosterVoltage()),
-                        ByteOrder.LITTLE_ENDIAN),
-                        0, result, BOOSTER_VOLTAGE_POSITION, BOOSTER_VOLTAGE_SIZE);
+            if (result.length > BOOSTER_VOLTAGE_POSITION + 1
+                    && input.getBoosterVoltage() >= MIN_FIELD_VALUE) {
+                writeLimitedShort(result, BOOSTER_VOLTAGE_POSITION, BOOSTER_VOLTAGE_SIZE,
+                        input.getBoosterVoltage());
             }
 
         } catch (Exception ex) {
@@ -489,4 +486,17 @@
         }
         return result;
     }
+
+    /**
+     * Writes a value into the record as an unsigned little-endian field. A value outside 0..65535
+     * is held at the nearest limit, so it never wraps into an unrelated setting.
+     */
+    private void writeLimitedShort(byte[] record, int position, int size, long value) {
+        long limited = Math.max(MIN_FIELD_VALUE, Math.min(MAX_FIELD_VALUE, value));
+        // The limited value fits into 16 bits, so the cast loses nothing: 40000 becomes -25536,
+        // the same bit pattern that mapDirect reads back as 40000.
+        System.arraycopy(Converter.getInstance().shortToByteArray((short) limited,
+                ByteOrder.LITTLE_ENDIAN),
+                0, record, position, size);
+    }
 }
